Each kind of machine has to spell out a long run of capabilities it does not have. The treadmill passes nine flags, and eight of them are a fixed false. What actually sets a machine apart is hard to see, and a new capability means touching every machine. I want each machine to state only what it has, and it should be possible to build a capability set that way directly. The class documentation should explain every flag, including the k-factor and whether the machine is measured. No machine's resulting capabilities may change, and existing callers must keep working.

`MachineCapabilities` holds fourteen flags, and they fall into two groups by how they are declared. Nine of them, from `programs` to `workoutHash`, have no default, so every construction must give a value for each. The other five have defaults: the four bike controls are false and `measures` is true. The split looks historical rather than meaningful, because a machine without races is no more remarkable than a machine without a spindown.

The cost shows in the machine definitions. `treadmill` passes nine arguments, eight of them the literal false, to say that a treadmill may report energy. `ftmsRower` passes seven fixed falses around the two values it really forwards, and `bike` passes the same seven before its control commands. `RP3` has six falses mixed in with three trues. A reader has to scan the whole list to find the few values that matter, and a wrong true among so many falses would be easy to miss.

It also makes the type awkward to extend. A tenth required flag would have to be written into five constructor calls, and most of those would only say false again. The bike controls already avoid that: the rower and the treadmill never mention `targetPower`, and nobody has to wonder what they mean by leaving it out. I want the same rule for all the flags that describe something a machine can have.

So I give the nine required flags a default of false and let each definition name only what it claims. `treadmill` becomes a single call that passes `energy`. `ftmsRower` passes `resistanceLevel` and `energy`. `RP3` claims `perStroke`, `forceCurve` and `kFactor`, and the other fixed instance no longer has to deny a k-factor and a resistance level. In `bike`, what is left is exactly the part that depends on its parameters.

I consider a named baseline with everything off, from which each machine is made with `copy`. `plainBike` already works that way on top of `bike()`. It would leave the constructor strict, but it adds a value that exists only to be copied, and it has to be initialised before the fixed instances in the companion object that use it. Defaults on the constructor give the same reading without that ordering concern, and they follow what the last five parameters already do.

The real trade-off is that the compiler no longer insists on a decision for each of the nine flags. If someone adds a machine and forgets `energy`, it compiles and reports no energy. I accept that because false is the cautious answer: a feature that checks the flag most likely stays hidden, rather than being offered on a machine that cannot support it. The same already holds for the control commands today.

`measures` is the exception and has to stay one. Its default is true, and turning it to false for uniformity would declare every machine unmeasured unless it said otherwise. I leave its default alone and state the exception in the class documentation, since the general rule I write there, that a flag is off unless claimed, would otherwise be wrong for it.

`plainBike` deserves a second look under the new rule. Today it is `bike()` with `measures` set to false, so it inherits whatever `bike()` means when called without arguments. That is correct now, but if `bike()` ever claimed something for every indoor bike, a bike that measures nothing would silently claim it too. Building it directly with `measures = false` says what is meant and gives the same fourteen values. The comment beside `PLAIN_BIKE` in `of` explains its false control flags by that copying, so it has to change along with it.

Two examples confirm that nothing moves. `treadmill(energy = true)` today gives `energy` true, `measures` true and the other twelve flags false, eight of the nine required ones being spelled out except for energy. Under the new definition only `energy` is passed, the twelve others fall to their false defaults and `measures` to true, so the two values are equal as data class instances. `plainBike()` today gives thirteen falses from `bike()` plus `measures` overridden to false, which is false throughout; the direct construction gives false throughout as well.

What does differ is what can be written. `MachineCapabilities(energy = true)` does not compile at present, because eight required parameters are missing. Afterwards it is a measured machine that reports energy and nothing else. Names, types and parameter order all stay, so a caller that passes all nine values, by name or by position, keeps compiling and gets the same object.

The documentation needs real attention, not just a new sentence. The class comment mentions the k-factor only inside the entry for `dragFactor`, and `measures` has no entry in the list at all; its explanation sits in a comment among the parameters, as does the one for `spindown`. I give `kFactor` and `measures` their own entries and fold the parameter comments into the list, so that there is one place to look and the parameter list itself stays short.

The comment on `of` also stops being precise. It speaks of a baseline with every optional flag at its default of false, which works only while the optional flags are the ones that vary by machine. Once all flags are optional it would suggest that a baseline claims nothing, and that is plainly untrue for the two fixed instances. I reword it in terms of what every machine of a kind has, and keep the advice to call the matching factory when a particular machine offers more.

The existing tests already touch the sensitive points. They compare `of(MachineKind.BIKE_SENSORS)` with `bike()`, and they check that `PLAIN_BIKE` is not measured while `FTMS_ROWER` is. Those expectations hold unchanged, and the last pair guards precisely the one default that differs from the rest.

I would still want a test that pins each definition against a fully written set of fourteen values, since comparing one factory with another cannot notice a flag that both have lost. The most useful cases are `RP3`, where claimed and unclaimed flags were interleaved, `bike(targetResistance = true)`, which must turn on `resistanceLevel` as well, and `plainBike()` against `bike().copy(measures = false)`. One more assertion, that a construction without arguments is measured and claims nothing, would fix the meaning of the defaults themselves.

@@ -4,37 +4,43 @@
  * What a connected machine brings to a feature. Features check these flags
  * instead of branching on the machine kind.
  *
+ * Every flag except [measures] is off unless a machine claims it, so each
+ * definition below names only what its machine has. A new flag should follow
+ * the same rule: it starts out false everywhere, and only the machines that
+ * have it need to mention it.
+ *
  *  - [programs] — programmed workouts (PM5 only).
  *  - [races]    — races (PM5 only).
  *  - [perStroke] / [forceCurve] — per-stroke rows and force curves.
- *  - [dragFactor] — the PM5 carries a drag factor; RP3 has a *k-factor*
- *    instead.
+ *  - [dragFactor] — the machine carries a drag factor.
+ *  - [kFactor] — the machine carries a *k-factor* instead of a drag factor.
  *  - [resistanceLevel] — the machine reports a resistance level. For bikes
  *    this follows [targetResistance].
  *  - [energy] — the machine reports energy.
  *  - [workoutHash] — the machine gives a workout identity.
  *  - [targetPower] / [targetResistance] / [simulation] / [spindown] — the
  *    indoor-bike control commands ([BikeControl]) the connected machine
- *    accepts; false for non-bike machines.
+ *    accepts; false for non-bike machines. [spindown] is the slow cooldown
+ *    after a ride ([BikeControl.spindown]).
+ *  - [measures] — a live machine the app can MEASURE, as opposed to one it
+ *    can only RUN a session on. This is the one flag that is on by default:
+ *    PLAIN_BIKE is the only kind that doesn't measure, and it says so
+ *    explicitly.
  */
 data class MachineCapabilities(
-    val programs: Boolean,
-    val races: Boolean,
-    val perStroke: Boolean,
-    val forceCurve: Boolean,
-    val dragFactor: Boolean,
-    val kFactor: Boolean,
-    val resistanceLevel: Boolean,
-    val energy: Boolean,
-    val workoutHash: Boolean,
-    // Indoor-bike control commands.
+    val programs: Boolean = false,
+    val races: Boolean = false,
+    val perStroke: Boolean = false,
+    val forceCurve: Boolean = false,
+    val dragFactor: Boolean = false,
+    val kFactor: Boolean = false,
+    val resistanceLevel: Boolean = false,
+    val energy: Boolean = false,
+    val workoutHash: Boolean = false,
     val targetPower: Boolean = false,
     val targetResistance: Boolean = false,
     val simulation: Boolean = false,
-    // Post-ride slow cooldown ([BikeControl.spindown]).
     val spindown: Boolean = false,
-    // A live machine the app can MEASURE, as opposed to one it can only RUN a
-    // session on. PLAIN_BIKE is the only one that doesn't measure.
     val measures: Boolean = true,
 ) {
     /**
@@ -50,36 +56,21 @@
             perStroke = true,
             forceCurve = true,
             dragFactor = true,
-            kFactor = false,
-            resistanceLevel = false,
             energy = true,
             workoutHash = true,
         )
 
         /** RP3: per-stroke rows and force curves with a k-factor. */
         val RP3 = MachineCapabilities(
-            programs = false,
-            races = false,
             perStroke = true,
             forceCurve = true,
-            dragFactor = false,
             kFactor = true,
-            resistanceLevel = false,
-            energy = false,
-            workoutHash = false,
         )
 
         /** FTMS rower: no per-stroke rows, no PM5 curves/races. */
         fun ftmsRower(energy: Boolean = false, resistanceLevel: Boolean = false) = MachineCapabilities(
-            programs = false,
-            races = false,
-            perStroke = false,
-            forceCurve = false,
-            dragFactor = false,
-            kFactor = false,
             resistanceLevel = resistanceLevel,
             energy = energy,
-            workoutHash = false,
         )
 
         /** FTMS indoor bike. */
@@ -90,15 +81,8 @@
             simulation: Boolean = false,
             spindown: Boolean = false,
         ) = MachineCapabilities(
-            programs = false,
-            races = false,
-            perStroke = false,
-            forceCurve = false,
-            dragFactor = false,
-            kFactor = false,
             resistanceLevel = targetResistance,
             energy = energy,
-            workoutHash = false,
             targetPower = targetPower,
             targetResistance = targetResistance,
             simulation = simulation,
@@ -106,25 +90,15 @@
         )
 
         /** FTMS treadmill — no control commands. */
-        fun treadmill(energy: Boolean = false) = MachineCapabilities(
-            programs = false,
-            races = false,
-            perStroke = false,
-            forceCurve = false,
-            dragFactor = false,
-            kFactor = false,
-            resistanceLevel = false,
-            energy = energy,
-            workoutHash = false,
-        )
+        fun treadmill(energy: Boolean = false) = MachineCapabilities(energy = energy)
 
-        /** Lapless bike: a bike that measures nothing. */
-        fun plainBike() = bike().copy(measures = false)
+        /** Lapless bike: a bike that measures nothing and claims no other flag. */
+        fun plainBike() = MachineCapabilities(measures = false)
 
         /**
-         * Gives the baseline for a kind with every optional flag at its default (false). A machine
-         * that reports energy or accepts bike controls needs the matching factory called with
-         * those flags instead.
+         * Gives the baseline for a kind: the flags that every machine of that kind has. Whatever
+         * differs from machine to machine is left off, so a machine that reports energy or accepts
+         * bike controls needs the matching factory called with those flags instead.
          */
         fun of(kind: MachineKind) = when (kind) {
             MachineKind.PM5 -> PM5
@@ -134,8 +108,8 @@
             // commands.
             MachineKind.FTMS_BIKE, MachineKind.BIKE_SENSORS -> bike()
             MachineKind.FTMS_TREADMILL -> treadmill()
-            // This is the only kind where `measures` is false. Its control flags are all false
-            // because it copies `bike()` with defaults.
+            // This is the only kind where `measures` is false. It claims nothing else either, so
+            // its other flags, the control commands included, keep their default of false.
             MachineKind.PLAIN_BIKE -> plainBike()
         }
     }
